The rule tables for the em element are built by hand, one statement per entry: 39 separate `addElement` calls for the allowed children and a long run of near-identical `put` calls for the attributes. This makes the rules hard to read and audit. Checking the child list against the comment's count, or against the other elements that share it, means scanning dozens of lines. A reordering or typo is easy to miss.

The allowed child names, the character-data and event attributes, and the permitted `dir` values should each be declared once as a readable list. The tables built from them must stay exactly as they are now.

The class exists to hand the shared base class four pieces of rule data: the tag name, the required attributes, the attribute rules and the children rules. The last two are filled in a static initializer. Today that block builds the children rule by creating one `Vector` named `lvector` and calling `lvector.addElement( new String( "..." ) )` once per allowed child. That runs from "HtmlPCData" through "HtmlButton", with comments scattered between the calls. The attribute rules follow the same pattern: one `OAttributeRules.put` per attribute, most of them pairing a name with "cdata".

Nothing here is functionally wrong, but the shape of the code hides the data. The comment says 39 names go into the Vector. The only way to confirm that is to count statements spread over about forty lines, across two comment breaks. The same holds for the order, and the order matters: the comment notes that a Vector's hash depends on its contents and their order. It also says the list should match HtmlDt's child list, and comparing two long runs of statements by eye is tedious. Other elements such as HtmlApplet and HtmlH6 build their own lists that include "HtmlEm". This is a family of hand-maintained lists, and being able to read each one at a glance is worth a lot.

I want to separate the data from the loading. The names become fixed arrays declared beside the existing private statics. The static block then walks each array and fills the same tables in the same order. The children array lists the 39 names grouped a few to a line. The cdata attributes that sit between `ID` and `LANG` get their own array (`CLASS`, `STYLE`, `TITLE`), and so do the ten event handlers. The two `dir` values get a small array built from `DIR_LTR` and `DIR_RTL`. Each array uses the existing public constants where they exist, so each name is still spelled in one place.

The outcome must be identical, so I pay attention to order. The Vector used as the children key has to hold the same 39 strings in the same sequence. Otherwise it would be a different key, with a different hash, and any code that compares or iterates it would see a change. I copy the sequence from the current calls: "HtmlPCData", then the font-style group "HtmlTt" to "HtmlSmall", then "HtmlEm" to "HtmlAcronym", then "HtmlA" to "HtmlBdo", then the six from "HtmlIframe" to "HtmlButton". Counting the grouped lines gives 1 + 8 + 7 + 3 + 7 + 7 + 6 = 39, which matches the comment.

For the attribute table, a `Hashtable` does not promise iteration order. In practice, though, the order of entries within a bucket depends on insertion order. To be safe I keep the puts in the same sequence as today. The single `ID` put comes first, then the cdata loop over class, style and title, then the single `LANG` put, then the `dir` Vector, then the event loop from onclick to onkeyup. No rule moves relative to another.

I keep the `new String( ... )` wrapping inside the loops. It matches how every other entry in the file is written, and it keeps each stored key and value a distinct object as now. The arrays are `private static final`, so nothing outside the class can reach them. I deliberately leave the returned tables shared and mutable, as the header comment describes. Changing that would change what callers get back, and this task does not ask for it.

I considered a few alternatives. Building the Vector with a collection constructor from a list view of the array would be shorter. But the file sticks to raw `Vector` and `Hashtable` with `addElement`, and a plain indexed `for` loop fits that style without new imports. Moving the child list into a shared constant used by both this class and HtmlDt would remove the duplication the comment points out. That would mean touching other files, though, and changing how those classes are built, so it is a separate job. Returning defensive copies from the getters would fix the shared-mutation note in the header, but it changes behaviour callers may depend on.

Initialization order needs a quick check. Java runs static field initializers and static blocks in textual order. The new arrays are declared with the other private statics, above `static {`, so they are filled before the block reads them. The constants they reference are compile-time constant strings declared even earlier, so nothing is null when the arrays are built.

The comments need care. The note that "HtmlEm" is this class's own name, and so an em element may hold another em element, moves onto the array declaration. So does the remark about the six form and frame names sharing the single rule entry. The comment about the Vector's hash depending on contents and order stays next to the loop that fills it, reworded to refer to the array. The comment after the loop about the whole list forming one key paired with "*", and about HtmlDt's list, stays as it is and remains true. The comment explaining why `lvector` gets a fresh Vector for `dir` also stays true, since the first Vector is still the stored key. The header paragraph says the static block fills every table once. I extend it to say the names behind the tables are declared as fixed lists that the block reads.

Here is a concrete check. Take a lookup of the `dir` rule in `getAttributeRules()`. Today it returns a Vector holding "ltr" then "rtl", added by two explicit calls. Afterwards the loop over `SDirValues` adds `DIR_LTR` then `DIR_RTL`, which are the same "ltr" and "rtl" in the same order. The comment after it, describing dir's rule as the allowed literal values ("ltr", "rtl"), stays correct. A lookup of "onkeyup" gives "cdata" before and after, because the event loop puts "cdata" for every name in `SEventAttributes` and "onkeyup" is its last element.

A second example is the children rule. `getChildrenRules()` today returns a table with one entry, whose key is a Vector of 39 strings with "HtmlEm" at index 9 and "HtmlButton" at index 38, and whose value is "*". With the array-driven loop, element `i` of the Vector is `SChildNames[i]`. I placed "HtmlPCData" first, then eight names, then "HtmlEm", so it lands at index 9. "HtmlButton" is the 39th entry, index 38. The put of "*" is unchanged.

The required attributes stay `null`, and `getName`, `getStartTag` and the public constants are untouched. Other classes depend only on the string "HtmlEm", which they add to their own child lists, and `getName` still returns it. So HtmlApplet, HtmlH6 and the rest keep working without change.

A test should pin the built tables exactly. The children table should have size one. Its key should equal a hand-written Vector of the 39 names in the current order, and its value should be "*". The attribute table should have 16 entries: id maps to "id", class, style and title to "cdata", lang to "name", dir to a Vector equal to ["ltr", "rtl"], and all ten event handlers to "cdata". The test should also assert that `getRequiredAttributes()` returns null. If it compares the key Vector by `equals` and `hashCode`, any slip in the array order would fail immediately. That is the main risk this rewrite carries.

@@ -1,8 +1,9 @@
 /*
  * Describes an emphasis element to the shared base class through static rule tables: the child
  * element names it may hold, the attributes it accepts with the kind of value each takes, the
- * required attributes and its tag name. The static block fills every table once, when the class is
- * first used. After that the getters only return the shared static objects, so all instances see
+ * required attributes and its tag name. The names and values behind those tables are declared once
+ * as fixed lists, and the static block fills every table from them once, when the class is first
+ * used. After that the getters only return the shared static objects, so all instances see
  * one set of rules and any change made to a returned table affects them all.
  */
 package com.lorrono.html;
@@ -45,54 +46,41 @@
 	private static Hashtable OAttributeRules;
 	private static String[] ORequiredAttributes;
 
+	// The names element classes report from getName, with "HtmlPCData" for plain text, in the
+	// order they go into the children rule Vector. "HtmlEm" is this class's own name, so an em
+	// element may hold another em element. The six names from "HtmlIframe" on join the same list
+	// and so share its single rule entry and marker.
+	private static final String[] SChildNames = {
+		"HtmlPCData",
+		"HtmlTt", "HtmlI", "HtmlB", "HtmlU", "HtmlS", "HtmlStrike", "HtmlBig", "HtmlSmall",
+		"HtmlEm", "HtmlStrong", "HtmlDfn", "HtmlCode", "HtmlSamp", "HtmlKbd", "HtmlVar",
+		"HtmlCite", "HtmlAbbr", "HtmlAcronym",
+		"HtmlA", "HtmlImg", "HtmlApplet", "HtmlObject", "HtmlFont", "HtmlBaseFont", "HtmlBr",
+		"HtmlScript", "HtmlMap", "HtmlQ", "HtmlSub", "HtmlSup", "HtmlSpan", "HtmlBdo",
+		"HtmlIframe", "HtmlInput", "HtmlSelect", "HtmlTextArea", "HtmlLabel", "HtmlButton"
+	};
+
+	// Attributes stored with the "cdata" rule between id and lang, in the order they are stored.
+	private static final String[] SCdataAttributes = { CLASS, STYLE, TITLE };
+
+	// Event handler attributes, all stored with the "cdata" rule after dir, in this order.
+	private static final String[] SEventAttributes = {
+		ONCLICK, ONDBLCLICK, ONMOUSEDOWN, ONMOUSEUP, ONMOUSEOVER,
+		ONMOUSEMOVE, ONMOUSEOUT, ONKEYPRESS, ONKEYDOWN, ONKEYUP
+	};
+
+	// The literal values allowed for dir, in the order they go into its rule Vector.
+	private static final String[] SDirValues = { DIR_LTR, DIR_RTL };
+
 	static {
 		Vector lvector = new Vector();
 
-		// The 39 names added to this one Vector are the strings element classes report from
-		// getName, with "HtmlPCData" for plain text. Because a Vector's hash depends on its
-		// contents and their order, the key must stay unchanged once stored.
-		lvector.addElement( new String( "HtmlPCData" ) );
-		lvector.addElement( new String( "HtmlTt" ) );
-		lvector.addElement( new String( "HtmlI" ) );
-		lvector.addElement( new String( "HtmlB" ) );
-		lvector.addElement( new String( "HtmlU" ) );
-		lvector.addElement( new String( "HtmlS" ) );
-		lvector.addElement( new String( "HtmlStrike" ) );
-		lvector.addElement( new String( "HtmlBig" ) );
-		lvector.addElement( new String( "HtmlSmall" ) );
-		// "HtmlEm" is this class's own name, so an em element may hold another em element.
-		lvector.addElement( new String( "HtmlEm" ) );
-		lvector.addElement( new String( "HtmlStrong" ) );
-		lvector.addElement( new String( "HtmlDfn" ) );
-		lvector.addElement( new String( "HtmlCode" ) );
-		lvector.addElement( new String( "HtmlSamp" ) );
-		lvector.addElement( new String( "HtmlKbd" ) );
-		lvector.addElement( new String( "HtmlVar" ) );
-		lvector.addElement( new String( "HtmlCite" ) );
-		lvector.addElement( new String( "HtmlAbbr" ) );
-		lvector.addElement( new String( "HtmlAcronym" ) );
-		lvector.addElement( new String( "HtmlA" ) );
-		lvector.addElement( new String( "HtmlImg" ) );
-		lvector.addElement( new String( "HtmlApplet" ) );
-		lvector.addElement( new String( "HtmlObject" ) );
-		lvector.addElement( new String( "HtmlFont" ) );
-		lvector.addElement( new String( "HtmlBaseFont" ) );
-		lvector.addElement( new String( "HtmlBr" ) );
-		lvector.addElement( new String( "HtmlScript" ) );
-		lvector.addElement( new String( "HtmlMap" ) );
-		lvector.addElement( new String( "HtmlQ" ) );
-		lvector.addElement( new String( "HtmlSub" ) );
-		lvector.addElement( new String( "HtmlSup" ) );
-		lvector.addElement( new String( "HtmlSpan" ) );
-		lvector.addElement( new String( "HtmlBdo" ) );
-
-		// These six names join the same Vector and so share its single rule entry and marker.
-		lvector.addElement( new String( "HtmlIframe" ) );
-		lvector.addElement( new String( "HtmlInput" ) );
-		lvector.addElement( new String( "HtmlSelect" ) );
-		lvector.addElement( new String( "HtmlTextArea" ) );
-		lvector.addElement( new String( "HtmlLabel" ) );
-		lvector.addElement( new String( "HtmlButton" ) );
+		// The 39 names go into this one Vector in the order SChildNames gives them. Because a
+		// Vector's hash depends on its contents and their order, the key must stay unchanged once
+		// stored.
+		for ( int i = 0; i < SChildNames.length; i++ ) {
+			lvector.addElement( new String( SChildNames[i] ) );
+		}
 
 		// The whole list forms one key paired with the marker "*". The list holds the same names
 		// as HtmlDt's child list.
@@ -100,28 +88,22 @@
 
 		OAttributeRules = new Hashtable();
 		OAttributeRules.put( new String( ID ), new String ( "id" ) );
-		OAttributeRules.put( new String( CLASS ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( STYLE ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( TITLE ), new String ( "cdata" ) );
+		for ( int i = 0; i < SCdataAttributes.length; i++ ) {
+			OAttributeRules.put( new String( SCdataAttributes[i] ), new String ( "cdata" ) );
+		}
 		OAttributeRules.put( new String( LANG ), new String ( "name" ) );
 		// lvector gets a new Vector instead of being cleared, because the first Vector is now a
 		// key in OChildrenRules and changing its contents would change its hash and break lookups.
 		lvector = new Vector();
-		lvector.addElement( new String( DIR_LTR ) );
-		lvector.addElement( new String( DIR_RTL ) );
+		for ( int i = 0; i < SDirValues.length; i++ ) {
+			lvector.addElement( new String( SDirValues[i] ) );
+		}
 		// dir is the one attribute whose rule is a Vector of allowed literal values ("ltr",
 		// "rtl"). The other rules are type-name strings such as "id", "cdata" or "name".
 		OAttributeRules.put( new String( DIR ), lvector );
-		OAttributeRules.put( new String( ONCLICK ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONDBLCLICK ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEDOWN ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEUP ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEOVER ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEMOVE ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEOUT ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONKEYPRESS ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONKEYDOWN ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONKEYUP ), new String ( "cdata" ) );
+		for ( int i = 0; i < SEventAttributes.length; i++ ) {
+			OAttributeRules.put( new String( SEventAttributes[i] ), new String ( "cdata" ) );
+		}
 
 		// No attribute is required; getRequiredAttributes then returns null, not an empty array,
 		// so callers must check for null.
